The loading dialog always reads "loading...". Screens that wait on something specific, such as a submission or a long download, cannot tell the user what is happening. They can only show the same generic label. The shared dialog is reused while its activity is alive, so any wording fix has to reach the dialog that already exists, not only newly built ones. Callers need a way to choose the label text, with a way back to the default. Code that never asks for a label must keep showing "loading..." exactly as today.

Today `showDialogForLoading` builds the dialog once per owning activity. It inflates the layout, finds `loadingText`, and calls `loadingText.setText("loading...")`. That literal is the only place the label is decided. When the dialog is reused, the early return hands back `mLoadingDialog` untouched, so the label can never be anything but "loading...". No method exists to change it, and `loadingText` is private. A caller can reach it only by looking it up in the returned dialog's view.

The need follows from how the class is shared. One `LoadingUtils` instance is created lazily and kept in a static field. Every caller, from the network subscriber to the question fragments, shows and hides the same dialog. So a label chosen by one screen has two jobs. It has to appear on the dialog that is already built, and it has to survive a rebuild when the owning activity finishes and a new dialog is inflated on the current activity.

I want a label setter on the shared instance rather than a text parameter on `showDialogForLoading`. A parameter would have to be repeated on every show and on every hide call, because callers reach the dialog through that method both times. A stored label fits the reuse model the class already has. I keep the chosen text in a field, `loadingMessage`, which starts at a new constant holding "loading...". The build path then calls `setText(loadingMessage)` instead of the literal. `setLoadingMessage(CharSequence)` stores the text and, if `loadingText` already exists, pushes it into the live view straight away. It returns `this`, so a caller can chain straight into `showDialogForLoading().show()`. `resetLoadingMessage()` restores the default by delegating with null.

Null and empty text both fall back to the default. A blank label under the spinner reads as a glitch, and treating null as "back to default" is what makes the reset method a one-liner. The check uses `message.length() == 0` on the `CharSequence`, so it also covers an empty `SpannableString` or similar. I accept `CharSequence` rather than `String` because `TextView.setText` takes one, and callers may want styled text.

One edge case is persistence. Because the instance is shared, a label set by one screen stays for the next screen that shows the dialog, until someone resets it. That is intended: it is how a rebuilt dialog keeps the label. I document it on the setter so callers know to reset after a specialised wait. A second edge case is threading. `setLoadingMessage` touches a view when one exists, so it belongs on the main thread, like the existing `show()` and `hide()` calls that callers already make. A third is the path where `loadingText` is still null because nothing has been built yet. Only the field changes there, and the first build picks it up.

Callers that never call the setter see no difference. With no setter call, `loadingMessage` equals "loading...", and the build path produces the same label as the old literal. The existing test that checks a rebuilt dialog is not the same instance is untouched, because the reuse condition does not change. The test that reads `isShowing()` is untouched too. The class header comment describes a fixed "loading..." label, so I reword it to say the label defaults to that text and can be changed.

As an example, take a fresh instance with a single call to `showDialogForLoading()`. Today the label is "loading...", and it still is afterwards. Now take a caller that runs `setLoadingMessage("Submitting...")` and then `showDialogForLoading().show()` while the dialog already exists for the current activity. Today no such call exists, and the dialog shows "loading...". Afterwards the existing `loadingText` is updated at once and the reused dialog shows "Submitting...". If that activity then finishes and another screen calls `showDialogForLoading()`, the rebuilt dialog also shows "Submitting...". After `resetLoadingMessage()`, it shows "loading..." again.

A test should pin down four things. The default label is "loading..." without any setter call. Setting a label updates an already built dialog's text view. A rebuilt dialog carries the stored label. Null or empty input, and the reset method, bring back "loading...".

@@ -1,6 +1,8 @@
 /*
- * Builds one loading dialog, full size and not cancelable, with a "loading..." label and an
- * animated indicator, and hands it out through a lazily created shared instance. The dialog and
+ * Builds one loading dialog, full size and not cancelable, with a text label and an animated
+ * indicator, and hands it out through a lazily created shared instance. The label reads
+ * "loading..." unless a caller sets another text, which is kept for reused and rebuilt dialogs
+ * until it is changed or reset. The dialog and
  * its inflated view are kept in fields so repeat calls can reuse them. The view's context marks
  * which activity the dialog belongs to. A back press hides the dialog rather than closing it, so
  * it stays built for reuse.
@@ -36,6 +38,13 @@
     private AVLoadingIndicatorView avLoadingIndicatorView;
     private View view;
 
+    private static final String DEFAULT_LOADING_TEXT = "loading...";
+
+    /**
+     * Text shown under the indicator; applied when a dialog is built and when it is changed.
+     */
+    private CharSequence loadingMessage = DEFAULT_LOADING_TEXT;
+
     public static LoadingUtils getInstance() {
         if (loadingUtils == null) {
             loadingUtils = new LoadingUtils();
@@ -62,7 +71,7 @@
         loadingText = (TextView) view.findViewById(R.id.id_tv_loading_dialog_text);
         avLoadingIndicatorView = (AVLoadingIndicatorView) view.findViewById(R.id.AVLoadingIndicatorView);
 
-        loadingText.setText("loading...");
+        loadingText.setText(loadingMessage);
 
         mLoadingDialog = new Dialog(AppManager.getManager().currentActivity(), R.style.loading_dialog_style);
         // Not cancelable, so a touch outside does not close it; the back key is handled by the
@@ -85,4 +94,28 @@
         });
         return mLoadingDialog;
     }
+
+    /**
+     * Sets the text shown under the indicator. It applies at once to the dialog already built and
+     * is kept for any dialog built later, so it stays until changed again or reset. Passing null
+     * or an empty text falls back to the default "loading..." label. Call on the main thread.
+     */
+    public LoadingUtils setLoadingMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            loadingMessage = DEFAULT_LOADING_TEXT;
+        } else {
+            loadingMessage = message;
+        }
+        if (loadingText != null) {
+            loadingText.setText(loadingMessage);
+        }
+        return this;
+    }
+
+    /**
+     * Restores the default "loading..." label on the current and any later dialog.
+     */
+    public LoadingUtils resetLoadingMessage() {
+        return setLoadingMessage(null);
+    }
 }
